Linking a run of tasks one after another means one call per pair, and each call can reschedule the whole project. Doing it again over tasks that are already linked doubles the links. There is also no direct way to see how two tasks are linked, or to unlink a group of tasks. We want to link an ordered series in one operation that reschedules at most once, leaves pairs already linked that way alone, and changes nothing if a task is null or repeated. We also want to look up the links from one task to another, and remove all links among given tasks. Existing calls must behave as they do now.

The present add method handles exactly one pair. It builds a TaskLink, sets the lag, attaches the link, and then, if the project's calculation mode equals 1, asks the root task to reschedule with the project's setting for manual new tasks. For one link that is right. The trouble is that the reschedule sits inside the same method as the creation, so a caller with a series of tasks cannot have one without the other.

Take four tasks A, B, C and D in a project whose calculation mode is 1. To chain them today, a caller makes three calls to add, and rescheduleIfRoot runs on the root task three times. The first two runs work from a half-built chain, and the third supersedes them. With n tasks that is n minus 1 runs. Since the call goes to the root task, each run probably touches much of the project, so the waste grows with both the series and the plan.

The second gap is repetition. Nothing in the creation lines of add asks whether the pair is already linked. If A already leads to B and someone chains A, B and C by pairs, a second link object is created for A and B and offered for attachment. A single explicit add may well mean that, and I do not want to change what it gives existing callers. For an operation on a whole series, though, the natural expectation is that the chain exists afterwards, not that parts of it exist twice.

So I want a series operation next to add, and I want it to share code with add instead of copying it. The creation of a link with its lag moves into one private helper, and the conditional reschedule into another. The add method then creates, attaches and reschedules through those helpers, in the same order and under the same condition as before. For a single pair in mode 1 there is still one reschedule, and in any other mode there is still none.

The obvious alternative is a pair of begin and end calls that suspend rescheduling while the caller keeps using add. I decide against it because it leaves state open. A forgotten end call would leave the project unscheduled, and the project replaces its link collection with a fresh one in places, so a suspension held on one collection object would not carry over to its successor. A single method that takes the whole series has no such window.

The series method works in two passes. First it copies the tasks into a list, rejecting a null series or a null element with the ArgumentNullException the class already imports. Then it creates the links that are missing, without attaching any of them. Only when every link object exists does it attach them, and only after that does it reschedule. If the TaskLink constructor refuses some pair, which it probably can, the failure comes before anything has been registered. A failure during registration itself could still leave part of the chain behind. Undoing that would need knowledge of how registration fails, so I leave it alone.

A repeated task needs a decision. The series A, B, A would ask for A to B and B to A, which is a loop, and A, A would link a task to itself. Neither is a chain. I compare the size of a hash set of the tasks with the size of the list, and throw IllegalArgumentException if they differ, before any link is created. For A, B, A the sizes are two and three, so the call is refused. This relies on Task keeping equals and hashCode consistent, which it probably does, and which is worth a quick check.

A link in the opposite direction is not treated as already linked. If B leads to A and the caller chains A and B, the method creates A to B just as add would try to do today. Whether the project accepts that is a question for the existing link and scheduling code, and I would rather not give the series call a second opinion about loops that run through tasks outside the series.

To decide which pairs exist already, I need a lookup from a predecessor to a successor. Callers can use the same lookup, so it becomes public and returns a list, because the class permits several links for one pair. It is directional and throws for null arguments. It walks the links held by the collection it is called on. That matters because the project also hands out a collection built from one task's predecessor links, and asking that one answers only for those links. The documentation says so.

The lookup is a plain scan, so chaining n tasks costs about n scans over the links. An index by task would be faster, but the underlying list may be shared with other code when a collection is built around an existing list, and an index would then go stale unnoticed. The scan is cheap next to the rescheduling it helps to avoid, so I take the simple and always correct form.

Unlinking is the counterpart. Given a group of tasks, it removes every link whose two ends both belong to the group, in either direction and whether or not the tasks are neighbours in the given order. With links A to B, B to C and C to X, unlinking A, B and C removes the first two and keeps the third, because X is outside the group. Order and repetition mean nothing here, so repeats are accepted, while nulls are still refused. The removed links are returned so the caller can see what happened.

I collect the matching links first and remove them afterwards, since removing while walking the same list would skip entries. Each removal goes through the same remove call that the index-based removal already ends in, so the tasks are probably detached the same way. I add no reschedule there. The index-based removal shows none of its own, and if unregistering a link triggers one, that has to be checked before anyone decides to batch it too. Bulk removal should have the same effect as removing the links singly.

The small cases fall out naturally. An empty series or a single task creates nothing, attaches nothing and therefore does not reschedule, and the result is an empty list. If all pairs are already linked, the same holds. With A to B present and the chain A, B, C, D in mode 1, the call creates two links, B to C and C to D, returns them in that order, and reschedules once. The short form without type and lag passes 1 and a clone of the project's default lag.

Tests should pin the count of links and the returned order for a fresh chain, for a partly linked one, and for a second identical call that returns nothing. They should check that a null or repeated task leaves the size of the collection unchanged, that the lookup respects direction, and that unlinking keeps links leaving the group. The schedule after chaining should match the one from pairwise add calls on a fresh project in mode 1. A test of the single add in mode 1 and in another mode guards the extraction of the helpers.

@@ -3,11 +3,16 @@
 import com.belvovio.editor.internal.presentation.Collections.Generic.List;
 import com.belvovio.editor.internal.c.a.t.private_.ms.System.ArgumentNullException;
 
+import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * A collection of tasks (dependencies) to maintain links between tasks in the
- * project.
+ * project. Links can be added and removed one at a time, or for several tasks in
+ * one call with <see cref="TaskLinkCollection#linkTasks"/> and
+ * <see cref="TaskLinkCollection#unlinkTasks"/>.
  */
 public class TaskLinkCollection extends CollectionBase {
     private final com.belvovio.editor.internal.c.a.t.Project parentProject;
@@ -74,14 +79,9 @@
             throw new com.belvovio.editor.internal.c.a.t.private_.ms.System.ArgumentNullException(StringDecoder.decode(new byte[]{}));
         }
 
-        TaskLink theLink = new TaskLink(predTask, succTask, linkType);
-
-        theLink.setLinkLag(com.belvovio.editor.internal.c.a.i.internal.eg.d.d(Double.valueOf(lag.cloneTimeSpan().j() * 10D), 14));
+        TaskLink theLink = createLink(predTask, succTask, linkType, lag);
         if (this.attachLink(theLink)) {
-            if (parentProject.getCalculationMode() == 1) {
-                NullableBool newTasksAreManual = parentProject.get(Prj.NEW_TASKS_ARE_MANUAL.Clone()).Clone();
-                parentProject.getRootTask().rescheduleIfRoot(NullableBool.to_Boolean(newTasksAreManual));
-            }
+            this.rescheduleProject();
         }
 
         return theLink;
@@ -95,6 +95,55 @@
      */
     public final boolean add(com.belvovio.editor.internal.c.a.t.TaskLink link) {
         throw new UnsupportedOperationException(StringDecoder.decode(new byte[]{}));
+    }
+
+    /**
+     * Links the given tasks into a chain, each task to the one after it, using the
+     * default link type, '<c>Finish Start</c>', and the default lag from the parent project.
+     *
+     * @param tasks the tasks, in the order in which they follow each other
+     * @return The links that were created, in chain order.
+     */
+    public final java.util.List<TaskLink> linkTasks(Iterable<Task> tasks) {
+        return linkTasks(tasks, 1, parentProject.getDefaultLinkLag().Clone());
+    }
+
+    /**
+     * Links the given tasks into a chain, each task to the one after it. A pair that
+     * this collection already links in that direction is left as it is. The project is
+     * rescheduled at most once, after all links are in place.
+     *
+     * @param tasks    the tasks, in the order in which they follow each other; no task may occur twice
+     * @param linkType the type of the new links
+     * @param lag      the lag of the new links
+     * @return The links that were created, in chain order.
+     */
+    public final java.util.List<TaskLink> linkTasks(Iterable<Task> tasks, int linkType, Duration lag) {
+        java.util.List<Task> chain = collectTasks(tasks);
+        if (new HashSet<Task>(chain).size() != chain.size()) {
+            throw new IllegalArgumentException("A task must not occur twice in a chain.");
+        }
+
+        // Create every link before attaching the first one, so a refused pair leaves no partial chain.
+        java.util.List<TaskLink> created = new ArrayList<>();
+        for (int i = 1; i < chain.size(); i++) {
+            Task predTask = chain.get(i - 1);
+            Task succTask = chain.get(i);
+            if (this.getLinksBetween(predTask, succTask).isEmpty()) {
+                created.add(createLink(predTask, succTask, linkType, lag));
+            }
+        }
+
+        boolean attached = false;
+        for (TaskLink link : created) {
+            attached |= this.attachLink(link);
+        }
+
+        if (attached) {
+            this.rescheduleProject();
+        }
+
+        return created;
     }
 
     final void registerLink(TaskLink link) {
@@ -111,6 +160,36 @@
         return result;
     }
 
+    private static TaskLink createLink(Task predTask, Task succTask, int linkType, Duration lag) {
+        TaskLink link = new TaskLink(predTask, succTask, linkType);
+        link.setLinkLag(com.belvovio.editor.internal.c.a.i.internal.eg.d.d(Double.valueOf(lag.cloneTimeSpan().j() * 10D), 14));
+        return link;
+    }
+
+    private void rescheduleProject() {
+        if (parentProject.getCalculationMode() == 1) {
+            NullableBool newTasksAreManual = parentProject.get(Prj.NEW_TASKS_ARE_MANUAL.Clone()).Clone();
+            parentProject.getRootTask().rescheduleIfRoot(NullableBool.to_Boolean(newTasksAreManual));
+        }
+    }
+
+    private static java.util.List<Task> collectTasks(Iterable<Task> tasks) {
+        if (tasks == null) {
+            throw new ArgumentNullException("tasks");
+        }
+
+        java.util.List<Task> collected = new ArrayList<>();
+        for (Task task : tasks) {
+            if (task == null) {
+                throw new ArgumentNullException("tasks");
+            }
+
+            collected.add(task);
+        }
+
+        return collected;
+    }
+
     /**
      * Removes all items from the collection, even if <c>Task</c> was not set.
      * Uses the <see cref="TaskLink#unregister" /> method if <c>Task</c> was set.
@@ -143,6 +222,34 @@
      */
     public final com.belvovio.editor.internal.c.a.t.Project getParentProject() {
         return parentProject;
+    }
+
+    /**
+     * Returns the links held by this collection that lead from one task to another.
+     * Links in the opposite direction are not included.
+     *
+     * @param predTask the predecessor task
+     * @param succTask the successor task
+     * @return The matching links; empty if there are none.
+     */
+    public final java.util.List<TaskLink> getLinksBetween(Task predTask, Task succTask) {
+        if (predTask == null) {
+            throw new ArgumentNullException("predTask");
+        }
+
+        if (succTask == null) {
+            throw new ArgumentNullException("succTask");
+        }
+
+        java.util.List<TaskLink> found = new ArrayList<>();
+        for (int i = 0; i < this.links.size(); i++) {
+            TaskLink link = this.links.c(i);
+            if (predTask.equals(link.getPredTask()) && succTask.equals(link.getSuccTask())) {
+                found.add(link);
+            }
+        }
+
+        return found;
     }
 
     final TaskLink getLinkAt(int index) {
@@ -184,6 +291,30 @@
     }
 
     /**
+     * Removes every link of this collection whose predecessor and successor are both
+     * among the given tasks. Links to other tasks are kept.
+     *
+     * @param tasks the tasks to unlink from each other, in any order
+     * @return The removed links.
+     */
+    public final java.util.List<TaskLink> unlinkTasks(Iterable<Task> tasks) {
+        Set<Task> group = new HashSet<>(collectTasks(tasks));
+        java.util.List<TaskLink> matching = new ArrayList<>();
+        for (int i = 0; i < this.links.size(); i++) {
+            TaskLink link = this.links.c(i);
+            if (group.contains(link.getPredTask()) && group.contains(link.getSuccTask())) {
+                matching.add(link);
+            }
+        }
+
+        for (TaskLink link : matching) {
+            this.remove(link);
+        }
+
+        return matching;
+    }
+
+    /**
      * Gets the number of items in the collection.
      */
     @Override
